On the steps goal screen, tapping Save with the band connected starts a write, and from then on everything depends on the band answering. If no answer comes, the screen stays open and the goal is never marked for the next connection, so band and profile can disagree. Save also stays active, so a second goal can be sent while the first is unanswered.

While a write is outstanding, the field and Save should be disabled. Ten seconds of silence should be treated like a failed write. Leaving the screen before an answer should also keep the goal pending, without a message, and answers that arrive later should be ignored.

Save stores the goal through `saveStepsTarget` first, so the profile is right whatever the band does. What can go wrong is the band's copy. `setWriteStepGoalAfterConnection(true)` is the only thing here that asks for another attempt, and it is called in two cases: the band is not connected, or `onSettingsError` arrives. A connected band that never answers hits neither. The listener just waits, and so does the user.

Suppose the user enters 8000 and the band goes silent. Under the present code the profile holds 8000, the flag is not set by this screen, and the screen stays open with nothing to show that a write is in progress. Leaving with Back changes none of that. With the new code the field and the button are disabled at once. After 10,000 ms the flag is set, the `band_not_connected` toast is shown and the screen closes.

The second problem is overlap. A user who taps Save with 8000 and then with 9000 before the first answer gets two `StepsTargetRequest` writes, and the first confirmation closes the screen while the second is still open. Disabling `goalInput` and `save` when the write starts prevents this. I never enable them again, because every outcome of the wait closes the screen.

With a timeout there are several possible outcomes for one write: confirmation, error, timeout and destruction of the activity. Exactly one of them should count. `awaitingBand` is set just before the request goes out, and `stopAwaitingBand()` clears it and reports whether it was still set. Whoever gets `true` acts, and everyone else does nothing. Setting it before `setUserSettings` matters, because an implementation that answers synchronously then still finds the wait open.

The present error path already wraps its toast in `runOnUiThread`, which suggests that answers can arrive on another thread. I therefore move both callbacks completely onto the UI thread. The timeout runs on a main-looper `Handler`, and `onDestroy` runs on the main thread too, so `awaitingBand` is only touched from one thread and needs no locking. A confirmation used to call `finish()` directly, and now goes through the same hop.

I considered setting the pending flag before sending and clearing it on confirmation. That would also cover silence, but it would make this screen clear a flag it has so far only set, and a confirmation from an older instance of the screen could then wipe a mark meant for a newer goal. Setting it only when the wait ends without a confirmation keeps its present meaning. The cost is an occasional redundant write: if the band did accept the goal but the answer came after ten seconds, the next connection probably sends the same value again, which is harmless.

Leaving early is handled in `onDestroy`: if the wait is still open, the flag is set and the timeout is removed from the handler. No toast is shown, since the user has chosen to go. Recreation, for example on rotation, takes the same path, so the goal stays pending and the new instance starts without a wait. One visible difference is that an error arriving after the screen is destroyed no longer shows a toast. The flag is already set by then, so nothing is lost.

The not-connected branch and the error branch do the same three things today: flag, toast, finish. The timeout would be a third copy, so they now share `deferToNextConnection()`. The settings screen opens this one with a plain `startActivity` and expects no result, so closing on a timeout does not affect it. `goalInput` keeps its name and visibility. Whether the Bluetooth library has a timeout of its own still has to be checked. If it is shorter, its error simply arrives first, and if it is longer, the ten seconds here decide.

Tests should pin down each outcome with a fake band. A silent band must leave the screen open just before ten seconds, and flagged and finishing after them. A confirmation must finish the screen without setting the flag, and no toast may follow when the ten seconds have passed. An error must set the flag and show one toast. Destroying the activity while the write is open must set the flag without a toast, and a confirmation or error delivered afterwards must change nothing. Both controls should be disabled as soon as the request is sent.

@@ -1,12 +1,15 @@
 /*
  * The goal is first saved locally through ProfileRepository, whatever happens with the band. With
  * the band connected, a StepsTargetRequest is then sent, and the screen closes on confirmation.
- * When the band is not connected or the write fails, a session flag marks the goal as pending for
- * the next connection. In those cases a not-connected toast is shown and the screen closes.
+ * When the band is not connected, the write fails or no answer comes in time, a session flag marks
+ * the goal as pending for the next connection. In those cases a not-connected toast is shown and
+ * the screen closes. Leaving while the write is unanswered sets the flag too, without a toast.
  */
 package com.renvaria.android.leonardo.more.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,10 @@
  */
 class ActivityStepsGoalSettings : BaseActivity() {
     lateinit var goalInput: EditText
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { if (stopAwaitingBand()) deferToNextConnection() }
+    // True from sending the goal until the first outcome; only touched on the UI thread.
+    private var awaitingBand = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +57,41 @@
             ProfileRepository.getInstance().saveStepsTarget(this, target)
             val bleApi = BleApiManager.getInstance(this).bleApi
             if (bleApi.connectionStatus != ConnectionStatus.CONNECTED) {
-                // Marks the goal as pending for the band.
-                SessionManager.getInstance(this).setWriteStepGoalAfterConnection(true)
-                Toast.makeText(this, getString(R.string.band_not_connected), Toast.LENGTH_SHORT).show()
-                finish()
+                deferToNextConnection()
                 return@setOnClickListener
             }
+            // One write at a time; ten seconds without an answer count as a failed write.
+            goalInput.isEnabled = false
+            save.isEnabled = false
+            awaitingBand = true
+            answerHandler.postDelayed(answerTimeout, 10_000L)
             bleApi.setUserSettings(StepsTargetRequest.Builder().setTarget(target).build(),
                 object : SettingsResultListener {
-                    // The screen closes only on the band's confirmation.
-                    override fun onSettingsResponse(bleResponse: BleBaseResponse) = finish()
-                    override fun onSettingsError(bleError: BleBaseError) {
-                        val activity = this@ActivityStepsGoalSettings
-                        // A failed write is handled like no connection: the goal is flagged as
-                        // pending and the same not-connected toast is shown before closing.
-                        SessionManager.getInstance(activity).setWriteStepGoalAfterConnection(true)
-                        activity.runOnUiThread {
-                            Toast.makeText(activity, getString(R.string.band_not_connected), Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
+                    // Only an answer that arrives during the wait counts.
+                    override fun onSettingsResponse(bleResponse: BleBaseResponse) =
+                        runOnUiThread { if (stopAwaitingBand()) finish() }
+                    override fun onSettingsError(bleError: BleBaseError) =
+                        runOnUiThread { if (stopAwaitingBand()) deferToNextConnection() }
                 })
         }
     }
+
+    override fun onDestroy() {
+        // Left before an answer: the goal may not have reached the band, so it is marked as pending.
+        if (stopAwaitingBand()) SessionManager.getInstance(this).setWriteStepGoalAfterConnection(true)
+        super.onDestroy()
+    }
+
+    // Returns false when no wait is open, so that a late answer has no effect.
+    private fun stopAwaitingBand(): Boolean {
+        answerHandler.removeCallbacks(answerTimeout)
+        return awaitingBand.also { awaitingBand = false }
+    }
+
+    // No connection, a failed write and a silent band all end here: the goal is marked as pending.
+    private fun deferToNextConnection() {
+        SessionManager.getInstance(this).setWriteStepGoalAfterConnection(true)
+        Toast.makeText(this, getString(R.string.band_not_connected), Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
